When an MMS text part keeps its body in the part's data file rather than in the `text` column, `readMessage` drops that text. The message then comes back with no text at all, even though the body is stored on the device. `readMessage` should recover such text and decode it with the charset recorded for the part, not assume one encoding.

A single broken or unreadable part must not make the whole message fail. A mislabelled oversized part must not be read into memory without limit. Parts that already carry their text in the column should behave exactly as they do now.

`readMessage` queries `content://mms/part` for one message id with the projection `_id`, `ct`, `text`. It walks the cursor and looks at the content type in column 1. For a `text/plain` row it takes `cursor.getString(2)`. When that is null, the row contributes nothing. Only a non-null value goes through the `l_2.O0` check and lands in the text list. Every other type except `application/smil` goes into the type list. At the end the text list becomes `joined`, and an empty `joined` is reported as null. The `_id` column is requested but never read.

The gap is the null `text` column. The MMS part table can hold a part's body either inline in `text` or in a backing data file, and the `_data` column says which. A message written the second way looks, to this method, like a message with no text. Its `text/plain` row is neither added to the text list nor to the type list, so the caller gets null text and no hint that anything was there. The `_id` in the projection is exactly what is needed to open that part's data, and right now it goes unused.

Take a message with one part row: `_id` 42, `ct` `text/plain`, `text` null, `_data` set, `chset` 106, and the five bytes 48 65 6C 6C 6F stored behind it. Today the loop skips the row, `joined` is empty, and the result is a Pair of null and an empty type list. After the change the row's data is opened through `content://mms/part/42` and decoded as UTF-8 to "Hello". It then passes the same `l_2.O0` check the column value would, so the combined text becomes "Hello" and the type list stays empty.

Reading bytes is only half of it. The part table records a charset code per part in the `chset` column, an IANA MIBenum. The bytes in the data file are in that charset, not necessarily UTF-8. Suppose a second part row has `chset` 4 and bytes E9 74 E9. Decoded as ISO-8859-1 they are "été". Decoded blindly as UTF-8, each lone E9 becomes a replacement character and the text is damaged. So I extend the projection with `chset` and `_data`, at indices 3 and 4. That keeps the existing indices 0 to 2 where the loop already expects them.

The mapping from MIBenum to `Charset` lives in a small static helper next to `getResolver`. The codes that `StandardCharsets` covers directly return those constants: 3 US-ASCII, 4 ISO-8859-1, 106 UTF-8, 1013 and 1014 for the two explicit UTF-16 byte orders, and 1000 and 1015 for BOM-aware UTF-16. A handful of East Asian codes commonly seen in MMS are mapped by name: 17 Shift_JIS, 18 EUC-JP, 38 EUC-KR, 39 ISO-2022-JP, 113 GBK, 2025 GB2312 and 2026 Big5. These go through `Charset.isSupported` and `Charset.forName`, because the runtime is not guaranteed to carry them. A code of 0, any unknown code, and any name the runtime rejects all fall back to UTF-8. A null `chset` is read as 0, which lands on that same default. The `IllegalArgumentException` catch covers the illegal-name exception `isSupported` can throw.

The actual read sits in a private helper that takes the part id and the charset code. It opens the stream through `getResolver().openInputStream`. If the provider throws `FileNotFoundException` or `SecurityException`, or returns a null stream, the helper returns null. The loop then treats the row exactly as it treats a null column today: no text from that part. That matters because a message often has several parts. One part whose file has been cleaned up should not turn into an exception that loses the others. An `IOException` during the read likewise yields null. Anything else is rethrown unchanged.

Closing follows the pattern this class already uses for cursors. A `th` variable stays null on the normal path, the catch-all assigns and rethrows, and `na.a_2.G(stream, th)` runs in `finally`. I prefer this to try-with-resources so that all resource handling in the class reads the same way. The precise-rethrow rule keeps `throw th2` legal without a `throws` clause, because the only checked exception the body can raise, `IOException`, is caught by the earlier clause.

The read is bounded. A part labelled `text/plain` whose file is actually large, whether corrupt or mislabelled, should not be pulled into memory whole just to be joined into a preview. I add a private constant, `MAX_PART_TEXT_BYTES`, at 512 * 1024. The helper reads in 8192-byte chunks, asking for no more than the bytes still allowed. It stops at end of stream or when the allowance reaches zero. A longer body is cut at the limit. If the cut falls inside a multi-byte character, `new String(bytes, charset)` substitutes a replacement character at the end. I accept that rather than dropping the whole part, and the helper's comment says so.

I considered attempting the stream for every `text/plain` row whose `text` is null, without consulting `_data`. That costs a provider round trip and an exception for every part that genuinely has no body. Checking `cursor.isNull(4)` first means the file is only opened when the table says one exists. When `text` is null and `_data` is also null, the row is skipped exactly as it is now.

I also considered reporting such parts in the type list, or returning raw bytes, so the caller could decide what to do. Both change what callers receive. The conversation code calls `readMessage(messageId)` and uses the Pair as it is: text first, non-text types second. The cleaner fix is for the text to arrive where text already arrives. The signature, the return shape, the SMIL exclusion, the handling of an empty content type and the null-for-empty rule at the end all stay as they are.

The fallback only runs when the column is null. A row whose `text` column is non-null takes the old path untouched, including when `l_2.O0` rejects it. I deliberately do not fall back in that case, because the column does hold a value and second-guessing it would change current results. The order of texts follows cursor order as before, so a message mixing inline and file-backed parts combines them in row order.

Beyond the new helpers and the projection, the comments need mending. The header comment says `readMessage` queries the part table. That stays true, but it should mention the data-file fallback. The method's own Javadoc should state when a part's data is read, how the charset is chosen, and that an unreadable part is skipped. The new imports are `ByteArrayOutputStream`, `FileNotFoundException`, `InputStream`, `Charset` and `StandardCharsets`. `IOException` is already imported.

Tests should pin down several behaviours, using a fake provider that returns part rows and serves bytes for `content://mms/part/<id>`. A row with `text` present and `_data` set must never open the stream. A row with null `text` and null `_data` must contribute nothing. A row with null `text`, `_data` set and `chset` 4 must decode E9 74 E9 to "été". A `chset` of 0 or an unmapped code must decode as UTF-8. A stream that throws `FileNotFoundException` must leave the other parts' text intact. A body larger than the cap must come back cut to exactly `MAX_PART_TEXT_BYTES` bytes' worth of text. A message with only SMIL and image parts should still return null text and the same type list as today.

@@ -1,6 +1,8 @@
 /*
  * Reads SMS/MMS data through the content resolver and sends text messages with asynchronous status
- * reporting. findAddress and readMessage query the MMS addr and part tables for one message id.
+ * reporting. findAddress and readMessage query the MMS addr and part tables for one message id;
+ * readMessage also reads a text part's data file, decoded with the part's charset, when the part
+ * keeps its body there instead of in the text column.
  * sendSms picks a subscription, splits the body into parts, registers a one-off SmsSentReceiver
  * under a per-call action, then gives SmsManager one PendingIntent per part. The receiver counts
  * those broadcasts down and invokes the callback once. getPermissionLevel reports which of
@@ -22,8 +24,13 @@
 
 import dev.cyrelix.phonelink.PhoneLinkApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +64,11 @@
     public static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
     public static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
     /**
+     * Upper bound on the bytes read from a single text part's data file. MMS bodies are small in
+     * practice; the cap keeps a corrupt or mislabelled part from being read into memory whole.
+     */
+    private static final int MAX_PART_TEXT_BYTES = 512 * 1024;
+    /**
      * Shared by all instances; each sendSms call takes the next value, so its status action is
      * unique and receivers for concurrent sends never see each other's broadcasts.
      */
@@ -91,6 +103,60 @@
         ContentResolver contentResolver = this.app.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         return contentResolver;
+    }
+
+    /**
+     * Maps an MMS charset code (an IANA MIBenum, as stored in the part table's chset column) to a
+     * Charset. 0, unknown codes and names the runtime does not support fall back to UTF-8.
+     */
+    private static Charset charsetFor(int mibEnum) {
+        String name;
+        switch (mibEnum) {
+            case 3:
+                return StandardCharsets.US_ASCII;
+            case 4:
+                return StandardCharsets.ISO_8859_1;
+            case 106:
+                return StandardCharsets.UTF_8;
+            case 1000:
+            case 1015:
+                return StandardCharsets.UTF_16;
+            case 1013:
+                return StandardCharsets.UTF_16BE;
+            case 1014:
+                return StandardCharsets.UTF_16LE;
+            case 17:
+                name = "Shift_JIS";
+                break;
+            case 18:
+                name = "EUC-JP";
+                break;
+            case 38:
+                name = "EUC-KR";
+                break;
+            case 39:
+                name = "ISO-2022-JP";
+                break;
+            case 113:
+                name = "GBK";
+                break;
+            case 2025:
+                name = "GB2312";
+                break;
+            case 2026:
+                name = "Big5";
+                break;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name is treated like an unknown code.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final String findAddress(long messageId, boolean isFrom) {
@@ -138,6 +204,10 @@
      * Collects the text of each text/plain part and the content types of all other parts except
      * SMIL. Returns a Pair of the combined text and that type list. Example: parts text/plain
      * "Hi", application/smil and image/jpeg give a type list of [image/jpeg].
+     * A text/plain part whose text column is null but whose _data column is set has its body read
+     * from the part's data file and decoded with the charset in its chset column (UTF-8 when the
+     * code is 0, missing or unknown). If that file cannot be opened or read, the part contributes
+     * no text, as before.
      */
     public final Pair readMessage(long messageId) {
         String joined;
@@ -145,7 +215,7 @@
         ArrayList arrayList2 = new ArrayList();
         Closeable query = getResolver().query(
                 Uri.parse("content://mms/part"),
-                new String[]{"_id", "ct", "text"},
+                new String[]{"_id", "ct", "text", "chset", "_data"},
                 "mid = ?",
                 new String[]{String.valueOf(messageId)},
                 null
@@ -164,6 +234,12 @@
                     String contentType = string == null ? "" : string;
                     if (contentType.equals("text/plain")) {
                         String text = cursor.getString(2);
+                        // Some writers leave the text column empty and keep the body in the part's
+                        // data file; only then is the file read, decoded with the part's charset.
+                        if (text == null && !cursor.isNull(4)) {
+                            int charsetCode = cursor.isNull(3) ? 0 : cursor.getInt(3);
+                            text = readPartText(cursor.getLong(0), charsetCode);
+                        }
                         if (text != null) {
                             if (l_2.O0(text)) {
                                 text = null;
@@ -187,6 +263,46 @@
         // A zero-length text is reported as null rather than ""; the type list is returned even
         // when it is empty.
         return new Pair(joined.length() == 0 ? null : joined, arrayList2);
+    }
+
+    /**
+     * Reads the stored body of one MMS part and decodes it with the charset named by its MIBenum
+     * code. At most MAX_PART_TEXT_BYTES are read; a longer body is cut there, and a character
+     * split by the cut decodes as a replacement character. Returns null when the part cannot be
+     * opened or read, so one damaged part does not fail the whole message.
+     */
+    private String readPartText(long partId, int charsetCode) {
+        InputStream stream;
+        try {
+            stream = getResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        Throwable th = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int remaining = MAX_PART_TEXT_BYTES;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return new String(out.toByteArray(), charsetFor(charsetCode));
+        } catch (IOException e) {
+            return null;
+        } catch (Throwable th2) {
+            th = th2;
+            throw th2;
+        } finally {
+            na.a_2.G(stream, th);
+        }
     }
 
     /**
